The event throttle in the in-app event queue uses a fixed window. The window opens at the first event and resets as a whole once the interval has passed. This lets nearly twice the configured limit through in a moment at a window boundary: with the default 50 events per 10000 ms, 99 events can be accepted within two milliseconds.

The throttle should cap accepted events over any span of the configured interval, and dropped events should not count against it. The following must keep working:
- existing resets of the throttle state, including callers that zero the window fields directly;
- limits changed through remote config;
- the current behaviour for a limit below one and for a negative interval.

Today addEvent throttles with a single fixed window. If throttleWindowStart is zero, or the event's timestamp is more than eventThrottleInterval past it, the window restarts at that timestamp and eventsInWindow becomes 1. Otherwise eventsInWindow is pre-incremented, and the event is dropped once the count exceeds eventThrottleLimit. The comparison is strict, so an event exactly eventThrottleInterval after the window start still belongs to the old window. The next millisecond opens a fresh one with the full allowance.

The cause of the burst problem is that the window is anchored at the first event, not at the event being judged.

Take limit 50 and interval 10000. One event at t=1000 opens a window with count 1. Then 49 events arrive at t=11000: 11000 − 1000 is 10000, which is not greater than 10000, so they are all counted and accepted, bringing the count to 50. An event at t=11001 gives 10001 > 10000, so the window restarts with count 1. Another 49 events at t=11001 are accepted as well. That makes 99 accepted events between t=11000 and t=11001, although the setting promises 50 per 10000 ms.

The existing comment also admits that dropped events still raise the count. That is harmless for deciding, but it means eventsInWindow does not say anything meaningful about how many events actually went through.

What I want is a true sliding window. An event at time t is accepted only if fewer than the limit of previously accepted events lie within eventThrottleInterval of t. To keep the same inclusive boundary the current code has, an earlier accepted event stops counting only when t minus its timestamp is strictly greater than the interval.

An exact sliding window needs the timestamps of the recently accepted events. Only the most recent limit of them can ever matter, so a ring buffer of longs is enough. It is bounded by the limit, oldest entry at a head index, and aged-out entries are popped from the head before each decision.

I considered a bucketed approximation, which splits the interval into a fixed number of sub-counts. It would only soften the boundary burst instead of removing it. It also divides by the interval, which brings in zero-width buckets when the interval is smaller than the bucket count. The exact log avoids both problems, and its decision reads directly against the configured numbers.

Memory is the one concern with the exact log, because eventThrottleLimit comes from remote config and could be set very high to effectively disable throttling. So I do not allocate the full limit up front. The buffer starts at the smaller of the limit and a small initial capacity, 16. It doubles only when it is full and still below the limit, so its size follows the number of events actually accepted within one interval.

The buffer never needs to shrink. If loadConfig lowers the limit below the number of recorded events, the next event sees eventsInWindow at or above the new limit and is rejected. The recorded events then age out by time as usual. That is the correct answer, because those events really were accepted inside the window. A raised limit simply lets the buffer grow further.

The existing state fields have to stay meaningful because other code writes to them. MelvalorClient clears the queue by setting throttleWindowStart and eventsInWindow to zero, alongside clearing the queue itself. So eventsInWindow becomes the number of valid entries in the ring. When it is zero, whatever is left in the array is ignored, and the head is reset to zero on the next event. Zeroing it from outside therefore still forgets every recorded event, exactly as it forgets the old window today. throttleWindowStart becomes a mirror of the oldest recorded accepted timestamp, so zero still reads as "nothing tracked". The decision no longer depends on it, so an external write of zero cannot cause harm. reset also drops the array and head, so a reset queue starts from a fresh small buffer.

Out-of-order timestamps need a rule. In the current code, an event stamped earlier than throttleWindowStart gives a negative difference, is never greater than the interval, and is counted in the current window. In the new code I treat any timestamp earlier than the newest accepted one as that newest time. A backdated event is still judged against the current window, and it can neither reopen room by pruning nothing nor be written into the ring out of order. Keeping the ring monotonic is what makes popping from the head correct. The event itself is not modified; the clamped time is used only inside the throttle. That matches the existing remark that the substituted current time for a missing timestamp is used only for throttling.

Two degenerate settings need care.

With eventThrottleLimit at zero or below, the current code accepts the first event of each window, because the open branch sets the count to 1 without checking. It then drops the rest. I treat any limit below 1 as 1, which keeps one event per interval. The field's documentation says so.

With a negative interval, the current code restarts the window on essentially every event and never throttles. In the new code the clamped time minus the oldest entry is never negative, so it is always greater than a negative interval. Every entry is pruned and every event is accepted, which is the same result.

An interval of zero keeps only same-millisecond events in the window, which also matches today's behaviour, where same-timestamp events are counted and limited.

Replaying the earlier example under the new rule: t=1000 is accepted, and the 49 events at t=11000 are accepted, for 50 recorded. At t=11001 the entry for t=1000 is 10001 ms old and is popped, leaving 49, so this event is accepted and brings the total to 50. The next event at t=11001 finds the oldest entry at t=11000, only 1 ms old, with 50 recorded, and is dropped. So 50 events go through in that span instead of 99. Dropped events are not written to the ring, so eventsInWindow reports accepted events only.

The decision and the bookkeeping move out of addEvent into their own package-level method, which returns whether the event was accepted. The growth step is a small private helper that copies the live entries in order from the head into a larger array. The drop log line in addEvent keeps its exact text and level. The example comment above it is rewritten to the sliding behaviour, and the claim that dropped events still raise the count is replaced, since it becomes false. The class header, the limit documentation, the state field documentation and the loadConfig documentation are updated to describe the sliding window and when a changed limit takes effect.

Some things stay as they are: insertEvents, sending, stored-event reloading in the constructor (which never went through the throttle), the defaults set in reset, and the config keys and their seconds-to-milliseconds conversion.

Tests should pin down several cases:
- the 99-versus-50 boundary burst above;
- that a dropped event does not delay acceptance once the oldest accepted event ages out;
- that setting eventsInWindow and throttleWindowStart to zero from outside lets a full limit through again;
- that accepting more than 16 events within one interval under a larger limit grows the buffer without losing order;
- that lowering the limit through config after the buffer has filled rejects events until enough have aged out;
- that a limit of 0 admits one event per interval and a negative interval never throttles;
- that a backdated event is counted against the current window rather than reopening it.

@@ -1,5 +1,5 @@
 /*
- * Holds events on the main thread, throttles them per time window, caps them by count and
+ * Holds events on the main thread, throttles them over a sliding time window, caps them by count and
  * estimated bytes, and sends them in batches. addEvent throttles, insertEvents validates and
  * trims, sendIfReady gates sending and sendBatch posts one request at a time. inFlightEvents marks
  * an outstanding request, and the two handler fields are passed to it only through weak
@@ -31,8 +31,9 @@
     public long lastFailTime;
     public long delayOnResume;
     /**
-     * At most eventThrottleLimit events are accepted per eventThrottleInterval milliseconds, with
-     * defaults of 50 per 10000 ms set in reset.
+     * At most eventThrottleLimit events are accepted within any span of eventThrottleInterval
+     * milliseconds, with defaults of 50 per 10000 ms set in reset. A limit below 1 is treated
+     * as 1.
      */
     public int eventThrottleLimit;
     public long eventThrottleInterval;
@@ -62,10 +63,21 @@
     public volatile WeakReference retryAttempts;
 
     /**
-     * Zero means no window has started, so the next event opens one.
+     * Timestamp of the oldest accepted event still inside the sliding throttle window; zero means
+     * no accepted event is being tracked. It mirrors throttleTimestamps and is not used to decide.
      */
     public long throttleWindowStart;
+    /**
+     * Number of accepted events recorded in throttleTimestamps that still count against the limit.
+     * Setting it to zero forgets the recorded events, so the next event starts a fresh window.
+     */
     public int eventsInWindow;
+    /**
+     * Ring buffer of the timestamps of recently accepted events, oldest at throttleHead and in
+     * non-decreasing order. It starts small and grows up to the throttle limit as needed.
+     */
+    public long[] throttleTimestamps;
+    public int throttleHead;
     /**
      * While this timer is running, sendIfReady holds back sending.
      */
@@ -87,6 +99,8 @@
     private static final int MAX_REQUEST_SIZE = 100 * 1024;
     // max estimated bytes held in the queue
     private static final int MAX_ESTIMATED_BYTES = 1024 * 1024;
+    // initial number of accepted timestamps the throttle can hold before growing
+    private static final int INITIAL_THROTTLE_CAPACITY = 16;
 
     public EventQueue() {
         // check for events stored on the local file system
@@ -117,13 +131,11 @@
         } else {
             timestamp = timestampObj;
         }
-        // Example with limit 50 and interval 10000: a window opens at t=1000 with count 1, the
-        // 51st event before t=11001 is dropped, and an event at t=11001 opens a new window.
-        // Dropped events still raise the count.
-        if (throttleWindowStart == 0 || timestamp - throttleWindowStart > eventThrottleInterval) {
-            throttleWindowStart = timestamp;
-            eventsInWindow = 1;
-        } else if (++eventsInWindow > eventThrottleLimit) {
+        // Example with limit 50 and interval 10000: one event at t=1000 and 49 at t=11000 are
+        // accepted, the next at t=11001 is accepted because t=1000 has aged out, and further
+        // events at t=11001 are dropped while 50 accepted events lie within 10000 ms of them.
+        // Dropped events are not recorded and do not count against the limit.
+        if (!acceptForThrottle(timestamp)) {
             Logger.log(1000, "Events", null, "Dropping event, exceeded ", Integer.toString(eventThrottleLimit), " events / ", Long.toString(eventThrottleInterval), " ms");
             return;
         }
@@ -132,6 +144,66 @@
         eventBatch.put(eventJSON);
         insertEvents(eventBatch, queue.size());
         sendIfReady();
+    }
+
+    /**
+     * Records the event in the sliding throttle window if fewer than the limit of accepted events
+     * lie within eventThrottleInterval of it, and reports whether it was accepted. A timestamp
+     * earlier than the newest accepted one is treated as that newest time, so out of order events
+     * are judged against the current window and cannot reopen room in it.
+     */
+    final boolean acceptForThrottle(long timestamp) {
+        int limit = Math.max(1, eventThrottleLimit);
+        if (throttleTimestamps == null) {
+            throttleTimestamps = new long[Math.min(limit, INITIAL_THROTTLE_CAPACITY)];
+            throttleHead = 0;
+            eventsInWindow = 0;
+        }
+        long[] log = throttleTimestamps;
+        long now = timestamp;
+        if (eventsInWindow > 0) {
+            long newest = log[(throttleHead + eventsInWindow - 1) % log.length];
+            if (now < newest) {
+                now = newest;
+            }
+        }
+        // forget accepted events that are more than eventThrottleInterval older than this one
+        while (eventsInWindow > 0 && now - log[throttleHead] > eventThrottleInterval) {
+            throttleHead = (throttleHead + 1) % log.length;
+            eventsInWindow--;
+        }
+        if (eventsInWindow == 0) {
+            throttleHead = 0;
+        }
+        // A limit lowered by loadConfig may leave more recorded events than it allows; they keep
+        // counting until they age out.
+        if (eventsInWindow >= limit) {
+            throttleWindowStart = log[throttleHead];
+            return false;
+        }
+        if (eventsInWindow == log.length) {
+            growThrottleLog(limit);
+            log = throttleTimestamps;
+        }
+        log[(throttleHead + eventsInWindow) % log.length] = now;
+        eventsInWindow++;
+        throttleWindowStart = log[throttleHead];
+        return true;
+    }
+
+    /**
+     * Doubles the throttle ring buffer, up to the limit, keeping the recorded timestamps in order
+     * starting at index 0.
+     */
+    private void growThrottleLog(int limit) {
+        long[] old = throttleTimestamps;
+        int grown = (int) Math.min((long) limit, Math.max(1L, old.length * 2L));
+        long[] resized = new long[grown];
+        for (int i = 0; i < eventsInWindow; i++) {
+            resized[i] = old[(throttleHead + i) % old.length];
+        }
+        throttleTimestamps = resized;
+        throttleHead = 0;
     }
 
     /**
@@ -227,6 +299,8 @@
         queuedBytes = 0;
         throttleWindowStart = 0;
         eventsInWindow = 0;
+        throttleTimestamps = null;
+        throttleHead = 0;
         Persistence.deleteFilename(EVENTS_FILE);
 
         sendAttempts = null;
@@ -310,7 +384,8 @@
 
     /**
      * Reads overrides from remote config, converting seconds to milliseconds for the delay and the
-     * interval; e.g. 2.5 becomes 2500. Absent keys keep their current values.
+     * interval; e.g. 2.5 becomes 2500. Absent keys keep their current values. A changed throttle
+     * limit or interval applies from the next event, and events already accepted stay recorded.
      */
     public final void loadConfig() {
         if(config == null) {
